A SMART start value has to be a JSON descriptor with a url today. A descriptor that carries inline HTML loads nothing, even though CONTENT and HTML modes record exactly that form, so such a descriptor cannot be passed through the SMART path or replayed through it. An unusable descriptor also fails silently and leaves the previous page (often blank) on screen. SMART and URL descriptors should render inline content in the web/asBody or web/asHtml form, optionally with their own base URL and launch object. A descriptor that cannot be launched should show the same kind of message page as an unsupported start mode.

The launch path works in two layers. loadPage records the mode and value, writes them to preferences and then branches on the mode. CONTENT and HTML build a descriptor with a namespace of "web/asBody" or "web/asHtml" and a "content" key, hand it to launchJson and then render pageValue themselves with loadDataWithBaseURL. URL builds a descriptor with a "url" key. SMART passes pageValue straight to launchJson. launchJson stores the string, parses it, and only acts when it finds a "url". In that case it keeps "object" as launchData and loads the url. Every other descriptor just returns.

That leaves a gap in the SMART path, which is the general one: WebViewFragment builds SMART arguments from a JSONObject, and PathManager starts the engine activity in SMART mode. The descriptor format the class itself writes for content pages is exactly the one SMART cannot launch. If I pass {"namespace":"web/asHtml","content":"<h1>Hi</h1>"} as a SMART value, launchJson records it, finds no url and returns. Nothing loads. After reloadPage on API 18 or later that means the about:blank page it loaded first stays on screen. A string that does not parse is no better. The JSONException is printed to the log and the view is left as it was. The user gets no sign of what went wrong, while an unknown start mode at least shows a message page.

What I want is for launchJson to become the single place that knows how to launch a descriptor. A url descriptor loads as now. A content descriptor in one of the two content namespaces is rendered as HTML. Anything else, whether null, empty, unparsable, lacking a url and content, or using a foreign namespace, shows an error page in the same style as the default case of loadPage.

The obvious shortcut is to let CONTENT and HTML stop rendering themselves and rely on launchJson to render the descriptor they built. I am not taking it. Those modes put pageValue into the descriptor with put("content", pageValue), and I do not want their output to depend on how this JSON library round-trips a null or an unusual string. Today they pass pageValue to loadDataWithBaseURL untouched, and that should stay exact. So these two modes only record their descriptor by assigning the launchJson field, and they keep their direct render. For them the old launchJson call did nothing beyond storing the string, because their descriptors have no url, so assigning the field is equivalent. Their behaviour does not change at all, including the base path and the null launchData.

URL and SMART keep calling launchJson. For a url descriptor I keep the original calls, getString("url", null), getString("object", null) and loadUrl(jo.getString("url")), inside the same try block. I am not sure which of the JSON calls actually declares JSONException. If I moved any of them out of the try, I could turn a compiling catch into an unreachable one, or the reverse. So the whole parse-and-dispatch stays inside the try, and the catch now shows the error page after printing the stack trace.

For content descriptors I read "namespace" and "content" with null defaults. The namespace must equal one of the two content namespaces and content must be present. If so, launchData takes the descriptor's "object", which is also what a url descriptor gets. The content is rendered with loadDataWithBaseURL, using the descriptor's "baseUrl" with an empty default. The override already turns an empty base into getBasePath() plus "/tmp.html", so a descriptor without a base behaves like CONTENT and HTML mode, and one that names a base can resolve its relative links elsewhere. I give "object" to content descriptors too because MyWebViewClient reads getLaunchData, probably once the page has finished. An inline page launched through SMART should be able to receive launch data just as a url page can. The comment on launchData has to change, since "null unless the last descriptor had a url" is no longer true.

The url branch stays first and does not look at the namespace. A descriptor with a url keeps loading whatever else it carries, as it does today, so existing SMART callers that send url descriptors see no difference. The namespace check only applies when there is no url, and that is where the new behaviour lives.

For errors I pull the default case's render into a small helper that loads a message page with an empty base, plus a helper that HTML-escapes a value or yields "null". The default case then produces exactly the same text as before, "不支持的启动方式：" followed by the mode, a comma and the escaped value. Descriptor failures use a parallel message, "不支持的启动描述：" followed by the escaped descriptor. That keeps the wording in the file's existing style and escapes the JSON, so arbitrary markup in a broken descriptor cannot render as part of the message.

A null or empty descriptor is checked before parsing. That case is reachable. setActivityProxy(null) clears lastPageValue, and its comment says a later reloadPage passes null to loadPage. In SMART mode that used to feed null to the JSONObject constructor, which probably throws something the catch may not even cover. Now it gives the message page with "null" as the value. In URL mode with a null pageValue the descriptor probably ends up without a url, so it also shows the message page now where it used to show nothing. That is the intended outcome, and the comment on the URL case should say so.

Two examples show the difference. With SMART and {"namespace":"web/asBody","content":"<p>x</p>","object":"{\"a\":1}"}, the current lines store the string, find no url and load nothing, and launchData stays null. The new lines render "<p>x</p>" against the version path's tmp.html, isLocallyUrl becomes true through the override, and getLaunchData returns "{\"a\":1}". With SMART and "not json", the current lines probably hit the JSONException catch and leave the page as it was. The new lines show "不支持的启动描述：not json". With URL and "https://example.invalid/", both versions build the same descriptor and load the same url, with launchData null.

I also want named constants for the three namespace strings, so the producers in loadPage and the check in launchJson cannot drift apart. They stay private because nothing outside refers to them. The preference keys and the stored values are untouched, since saved data and other code may read "last-web-request" and "last-web-request-mode" exactly as they are.

Several comments become false and need fixing. The file header says launchJson "loads its url and keeps its object as launch data", the SMART case says "without a url key nothing loads", and the javadoc on launchJson describes CONTENT and HTML descriptors as only recorded there. The CONTENT and HTML case comment gains a sentence saying they record rather than launch their descriptor. The comment on the launchJson field, "Descriptor most recently passed to launchJson", stays accurate, because the two content modes now set the same field directly. The field still holds the latest descriptor for every mode except the default one.

A test should fix several things. SMART with an asHtml or asBody descriptor loads its content, with the default base path when "baseUrl" is missing and with the given base when it is set. Its "object" shows up in getLaunchData. A url descriptor loads as before even if its namespace is a content one. Unparsable, null, empty, foreign-namespace and content-less descriptors each render the escaped message page. CONTENT and HTML modes still render pageValue verbatim, including markup that would not survive JSON, and leave launchData null. The default case's message text stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Extends WebView to load pages from one of four start modes, run JavaScript on the UI thread and
  * send short taps to its own click listener. loadPage records the mode and value, saves them to
  * the default shared preferences, and then either renders HTML directly or passes a JSON
- * descriptor to launchJson, which loads its url and keeps its object as launch data. reloadPage
+ * descriptor to launchJson, which loads its url or renders its inline content, keeps its object
+ * as launch data and shows an error page for a descriptor it cannot launch. reloadPage
  * replays the last loadPage call. The private init sets up the clients and settings at
  * construction, and the public init must supply a FeatureProxy before setActivityProxy is called.
  */
@@ -46,6 +47,13 @@
     public static final int START_MODE_HTML = 2;
     public static final int START_MODE_URL = 7;
     /**
+     * Namespaces a launch descriptor may carry. A descriptor with a "url" key is loaded whatever
+     * its namespace; one without must name one of the two content namespaces.
+     */
+    private static final String NAMESPACE_AS_BODY = "web/asBody";
+    private static final String NAMESPACE_AS_HTML = "web/asHtml";
+    private static final String NAMESPACE_URL = "web/url";
+    /**
      * Last arguments to loadPage, replayed by reloadPage; lastPageValue is also cleared when the
      * activity proxy is removed.
      */
@@ -57,7 +65,8 @@
     private String launchJson;
     private String lastTemplateJson;
     /**
-     * The descriptor's "object" string; null unless the last descriptor had a url.
+     * The descriptor's "object" string; null unless the last descriptor passed to launchJson was
+     * launched, either by its url or by its inline content.
      */
     private String launchData;
 
@@ -342,34 +351,35 @@
 
         switch (startMode) {
             // CONTENT and HTML differ only in the namespace they record; both render pageValue
-            // directly against the current version path.
+            // directly against the current version path. Their descriptors are only recorded,
+            // not launched, so pageValue reaches the page exactly as given.
             case START_MODE_CONTENT: {
                 JSONObject jo = new JSONObject();
-                jo.put("namespace", "web/asBody");
+                jo.put("namespace", NAMESPACE_AS_BODY);
                 jo.put("content", pageValue);
-                launchJson(jo.toString());
+                this.launchJson = jo.toString();
                 loadDataWithBaseURL("", pageValue, "text/html", "UTF-8", "");
                 break;
             }
             case START_MODE_HTML: {
                 JSONObject jo = new JSONObject();
-                jo.put("namespace", "web/asHtml");
+                jo.put("namespace", NAMESPACE_AS_HTML);
                 jo.put("content", pageValue);
-                launchJson(jo.toString());
+                this.launchJson = jo.toString();
                 loadDataWithBaseURL("", pageValue, "text/html", "UTF-8", "");
                 break;
             }
             // URL mode wraps pageValue in a descriptor, so launchJson loads it and launchData
-            // stays null.
+            // stays null; a descriptor left without a url shows the error page.
             case START_MODE_URL: {
                 JSONObject jo = new JSONObject();
-                jo.put("namespace", "web/url");
+                jo.put("namespace", NAMESPACE_URL);
                 jo.put("url", pageValue);
                 launchJson(jo.toString());
                 break;
             }
-            // SMART mode expects pageValue itself to be a JSON descriptor; without a url key
-            // nothing loads.
+            // SMART mode expects pageValue itself to be a JSON descriptor: either a url, or inline
+            // content under one of the content namespaces. Anything else shows the error page.
             case START_MODE_SMART: {
                 launchJson(pageValue);
                 break;
@@ -377,31 +387,63 @@
             default:{
                 // Unknown modes show a message page that contains the mode and the HTML-escaped
                 // value.
-                loadDataWithBaseURL("", "不支持的启动方式：" + startMode + ", " + (pageValue == null ? "null" : TextUtils.htmlEncode(pageValue)), "text/html", "UTF-8", "");
+                showErrorPage("不支持的启动方式：" + startMode + ", " + escapeForPage(pageValue));
                 break;
             }
         }
     }
 
     /**
-     * Only a descriptor with a "url" key loads anything; its "object" becomes the launch data. The
-     * CONTENT and HTML descriptors carry no "url", so here they are only recorded; loadPage renders them.
+     * A descriptor with a "url" key loads that url. One without must name the web/asBody or
+     * web/asHtml namespace and carry a "content" key, which is rendered as HTML against its
+     * optional "baseUrl" or, when that is missing or empty, the current version path. Either way
+     * the optional "object" becomes the launch data. A null, empty, unparsable or otherwise
+     * unusable descriptor shows an error page. CONTENT and HTML modes do not come through here;
+     * loadPage records and renders them itself.
      */
     private void launchJson(String json) {
         this.launchJson = json;
+
+        if (TextUtils.isEmpty(json)) {
+            showLaunchError(json);
+            return;
+        }
 
         try {
             JSONObject jo = new JSONObject(json);
             String url = jo.getString("url", null);
-            if(null==url){
+            if (null != url) {
+                launchData = jo.getString("object", null);
+                loadUrl(jo.getString("url"));
                 return;
             }
 
+            String namespace = jo.getString("namespace", null);
+            String content = jo.getString("content", null);
+            if (null == content
+                    || !(NAMESPACE_AS_BODY.equals(namespace) || NAMESPACE_AS_HTML.equals(namespace))) {
+                showLaunchError(json);
+                return;
+            }
+
             launchData = jo.getString("object", null);
-            loadUrl(jo.getString("url"));
+            loadDataWithBaseURL(jo.getString("baseUrl", ""), content, "text/html", "UTF-8", "");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLaunchError(json);
+        }
+    }
+
+    private void showLaunchError(String json) {
+        showErrorPage("不支持的启动描述：" + escapeForPage(json));
+    }
+
+    private void showErrorPage(String message) {
+        loadDataWithBaseURL("", message, "text/html", "UTF-8", "");
+    }
+
+    private static String escapeForPage(String value) {
+        return value == null ? "null" : TextUtils.htmlEncode(value);
     }
 
     /**
